The SEG_TP_LOG data access class can insert, update and look up a row by its id, but it cannot remove one. Callers need to delete a log row by its primary key and learn whether a row was actually removed, within their own transaction.

Today the class offers insertar (single and batched), updateByPK and findByPk. There is no delete operation, so a caller that wants to drop a log row has to write its own JDBC against the table. That bypasses the DAO's conventions: named Oracle binding, the SQLException to SystemException translation, and closing the statement in finally. Deleting by primary key is a natural part of this class's job and sits alongside the existing by-PK update and select.

I want a new public method that follows the same shape as updateByPK. It prepares a DELETE constant keyed on ID_SEG_TP_LOG = :idSegTpLog and binds the key. It runs executeUpdate, logs at debug level, and closes the statement in finally with a warning on close failure. Unlike updateByPK, which ignores the affected-row count, I return that count as an int, because for a delete the caller usually needs to know whether anything existed. For binding I reuse bindSelectStatementValues rather than bindUpdateStatementValues. The select binder binds only idSegTpLog. The update binder also binds observacion and descripcion, which are names this statement does not contain, so by-name binding would fail. The connection is neither committed nor closed, consistent with the rest of the class, so the caller owns the transaction.

For edge cases, the select binder passes the id through setLongAtName, which takes a primitive long. A VO with a null id therefore throws NullPointerException from unboxing before the statement runs, exactly as findByPk does today. It is not wrapped as SystemException. A key that matches nothing is not an error: the method returns 0. A SQLException, such as a child-row constraint violation, is logged at error level and rethrown as SystemException with the general system code.

Examples: with a VO whose id is 42 and a row 42 in the table, the call returns 1 and the row is gone once the caller commits. With id 999 and no such row, it returns 0 and nothing changes. Today neither call is possible through the class. A test should pin down both counts and confirm the row is absent afterwards through findByPk, which returns null.

@@ -38,6 +38,8 @@
 
 	private static final String SQL_UPD_BY_PK = "UPDATE SEG_TP_LOG SET OBSERVACION = :observacion, DESCRIPCION = :descripcion WHERE ID_SEG_TP_LOG = :idSegTpLog";
 
+	private static final String SQL_DEL_BY_PK = "DELETE FROM SEG_TP_LOG WHERE ID_SEG_TP_LOG = :idSegTpLog";
+
 	/**
 	 * These aliases are the labels buildVOForSelects reads, so renaming one side requires renaming
 	 * the other.
@@ -238,6 +240,39 @@
 		}
 	}
 
+	/**
+	 * Returns the number of rows removed, 0 when no row has the VO's id. The id is bound the same
+	 * way as in findByPk, so it must be non-null.
+	 */
+	public int deleteByPK(TpLogVO tpLogVO) throws ApplicationException {
+		PreparedStatement ps = null;
+		try {
+			Connection conn = getConnection();
+
+			ps = conn.prepareStatement(SQL_DEL_BY_PK);
+			bindSelectStatementValues(ps, tpLogVO);
+
+			int deleted = ps.executeUpdate();
+
+			logger.debug("[OracleTpLogDAO.deleteByPK(TpLogVO)][" + SQL_DEL_BY_PK
+					+ "][" + tpLogVO + "][" + deleted + "]");
+
+			return deleted;
+		} catch (SQLException se) {
+			logger.error("[ERROR][OracleTpLogDAO.deleteByPK(TpLogVO)]["
+					+ SQL_DEL_BY_PK + "][" + tpLogVO + "]", se);
+			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+		} finally {
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException se) {
+					logger.warn("Excepci?n al cerrar statement: ", se);
+				}
+			}
+		}
+	}
+
 	public TpLogVO findByPk(TpLogVO tpLogVO) throws ApplicationException {
 		PreparedStatement ps = null;
 		ResultSet rst = null;
